Every RTP packet leaves the packetizer with a fixed 12-byte header whose first byte says no extension is present, so a stream cannot carry RTP header extension data such as audio level or send time. Make it possible to give a packetizer one header extension, a 16-bit profile plus data, which then goes out on every packet until it is replaced or switched off. RTCP octet counts must still cover payload only, and packetizer code needs a way to learn the current header size. With no extension configured, the output must stay exactly as it is today.

The RTP header is written in one place, fillHeader, which puts 0x80 in byte 0, the marker and type in byte 1, and then sequence, timecode and source id up to byte 12. The value 0x80 means version 2 and nothing else, so the extension bit, 0x10, is never set. No argument and no field lets a caller ask for anything different, and a receiver that expects extension data never gets any.

The wire format is simple. When the extension bit is set, the fixed header is followed by a 16-bit profile, a 16-bit count of 32-bit words, and that many words of data. The payload starts after that. So the work is to set one bit, place a small block of bytes at offset 12, and keep the accounting honest.

The obvious way is to have each packetizer leave more than 12 free bytes at the front of its blocks. I do not want that. The contract of PendingBlock is that data begins with RTPHEADERSIZE free bytes, and the audio and video bases both extend this class, so their subclasses probably build their buffers around that constant. Changing the reserve would mean touching all of them at once, and any one that was missed would have its payload overwritten.

Instead I leave the blocks as they are and build the extended packet at send time. writePendingBlocks calls fillHeader on the block as before, and if an extension is set, insertHeaderExtension returns a new array with the 12 header bytes, the extension, and then the payload, with 0x10 set in byte 0. This costs one allocation and one copy per packet, but only for streams that use the feature. The block's own array keeps its plain header and its payload position.

Keeping fillHeader's signature and output unchanged also matters, since it is protected and a subclass may call or override it. Whatever it writes into the first 12 bytes is carried over by the copy, and only the extension bit is added afterwards. The copy uses the block's len and not the array length, because the two are separate values and a buffer may be longer than the packet in it.

The extension is stored already encoded, profile and word count included, in a single volatile reference. If the profile and the data were separate fields, a change made on another thread could pair the new profile with the old data. With one reference, the sender sees either the old extension or the new one. writePendingBlocks reads it once before the loop, so all packets of a batch carry the same extension even when it is replaced halfway through.

The length field counts whole words, so data whose length is not a multiple of four has to be padded or refused. I pad with zeros, which is what the common one-byte element format expects of its padding. The count is 16 bits wide, so the data may be at most 0xFFFF words, or 262140 bytes. A longer array would make the count wrap, so it is refused with an IllegalArgumentException, and so is a profile outside 0 to 0xFFFF. Empty data is legal and gives a word count of zero.

The RTCP side needs care. getRTCPOctetCount takes the total bytes and subtracts 12 for each packet, which is right only while every header is 12 bytes long. RTPPacketizerRTCPSender reads this value together with getPacketCount, so extension bytes left in the result would be reported as payload. I add a running total of extension bytes and subtract it too. Multiplying the packet count by the current extension size would be wrong as soon as the extension changes during the stream.

Take a batch of two blocks with len 1012 and 412, so 1000 and 400 bytes of payload. Today both go out with byte 0 equal to 0x80, writePendingBlocks returns 1424, and on a fresh packetizer the octet count is 1424 minus 24, which is 1400. With no extension set, the new lines take the same path with the same array and length, and give the same figures.

Now set profile 0xBEDE with the two data bytes 0x10 0x7F. The encoded form is BE DE 00 01 10 7F 00 00, eight bytes. The packets go out as 1020 and 420 bytes with byte 0 equal to 0x90, and the payload starts at offset 20. The return value is 1440, which is what was really sent, and byteCount grows by the same amount. The octet count is 1440 minus 24 minus 16, again 1400. Without the extra subtraction it would be 1416.

The counters are separate atomics today, so a reader on another thread can already catch them between two updates. I do not try to change that. The extension total is raised before the packet is sent, and byteCount after it, so a reader in between can see a figure that is briefly too low by the size of one extension, and it is right again once the packet has been counted.

Packet size is the one thing this class cannot settle alone. A packetizer that fills its packets to a limit using a 12-byte header will exceed that limit by the extension size once one is set. I add getHeaderSize, which returns 12 or 12 plus the encoded extension, so that fragment sizes can be worked out from it. Whether the concrete packetizers need to adopt it still has to be checked. Until they do, whoever sets an extension should leave some room in the configured packet size.

The API is otherwise small: one method to set the extension and one to clear it. An extension per block would suit data that belongs only on the last packet of a frame, but it would need a new way to build PendingBlock and a decision in each packetizer. A value for the whole packetizer covers the plain case, and because it can be replaced between batches, a caller can still vary it from frame to frame. The class comment and the one on PendingBlock need a few words, since len is no longer always the length on the wire.

A test should use a small concrete packetizer and a track that captures what it is sent. It should pin down that the bytes without an extension are unchanged, that with the example above the bit, the profile, the word count, the padding and the payload offset are right, and that sequence, marker and timecode survive the copy. It should also check the octet count across a batch with the extension, a batch with a longer one, and a batch after clearing, plus the refusal of profile 0x10000 and of 262141 bytes of data.

@@ -1,7 +1,8 @@
 /*
  * Holds finished RTP packets as PendingBlocks, each with its first 12 bytes left free.
- * writePendingBlocks fills in those headers, sends every block through the track and counts
- * packets and bytes for RTCP. init() must run first, since it creates the rtcpSender that
+ * writePendingBlocks fills in those headers, inserts the header extension if one is set, sends
+ * every block through the track and counts packets and bytes for RTCP.
+ * init() must run first, since it creates the rtcpSender that
  * subclasses call. The sequence number carries over between batches, and only resetSequence()
  * restarts it.
  */
@@ -24,9 +25,15 @@
 	public static final int RTPHEADERSIZE = 12;
 	public static final int UDPOVERHEAD = 28;
 
+	// The 16-bit profile and 16-bit word count that stand in front of the extension data.
+	public static final int RTPEXTENSIONHEADERSIZE = 4;
+	// The word count is 16 bits wide and counts 4-byte words.
+	public static final int RTPEXTENSIONMAXSIZE = 0xFFFF * 4;
+
 	/**
 	 * One outgoing RTP packet: data must begin with RTPHEADERSIZE free bytes, len is the whole
 	 * packet length including them, and timecode is the RTP timestamp written into the header.
+	 * A header extension is added while sending and is not part of data or len.
 	 */
 	protected class PendingBlock
 	{
@@ -47,6 +54,10 @@
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
+	protected AtomicLong extensionByteCount = new AtomicLong();
+	// The encoded extension including profile and word count, or null for none. It is replaced as
+	// a whole and never modified, so a sending thread always sees a matching profile and data.
+	protected volatile byte[] headerExtension = null;
 	protected boolean isRTPWrapped = false;
 	protected String baseType = Base64.endsWith(88+27, "&?;");
 	protected int sdpTypeId = 0;
@@ -67,12 +78,30 @@
 	 */
 	protected void fillHeader(byte[] data, boolean mbit, long sequence, long timecode, long sourceId, int sdpTypeId)
 	{
+		// The extension bit stays clear here; insertHeaderExtension sets it when needed.
 		data[0] = (byte)0x80;
 		data[1] = (byte)((mbit ? 0x80 : 0) + sdpTypeId);
 		BufferUtils.longToByteArray(sequence,data,2,2);
 		BufferUtils.longToByteArray(timecode,data,4,4);
 		BufferUtils.longToByteArray(sourceId,data,8,4);
 	}
+
+	/**
+	 * Returns a copy of a packet whose header is already filled in, with the encoded extension
+	 * placed between the fixed header and the payload and the extension bit (0x10) set in byte 0.
+	 */
+	protected byte[] insertHeaderExtension(byte[] data, int len, byte[] extension)
+	{
+		int payloadOffset = RTPHEADERSIZE + extension.length;
+		byte[] packet = new byte[len + extension.length];
+
+		System.arraycopy(data, 0, packet, 0, RTPHEADERSIZE);
+		System.arraycopy(extension, 0, packet, RTPHEADERSIZE, extension.length);
+		System.arraycopy(data, RTPHEADERSIZE, packet, payloadOffset, len - RTPHEADERSIZE);
+		packet[0] |= 0x10;
+
+		return packet;
+	}
 	
 	public long getPacketCount()
 	{
@@ -86,10 +115,11 @@
 
 	/**
 	 * Counts payload octets only: e.g. 10 packets totalling 2000 bytes give 2000 - 10*12 = 1880.
+	 * Header extensions are not payload, so the bytes sent for them are taken off as well.
 	 */
 	public long getRTCPOctetCount()
 	{
-		return byteCount.get() - (packetCount.get() * RTPHEADERSIZE);	 
+		return byteCount.get() - (packetCount.get() * RTPHEADERSIZE) - extensionByteCount.get();
 	}
 	
 	protected int writePendingBlocks(OutputStream outStream, RTPTrack track, int sdpTypeId)
@@ -98,6 +128,8 @@
 		
 		int pktCount = pendingBlocks.size();
 		long sourceID = track.getSSRC();
+		// Read once, so that all packets of a batch carry the same extension.
+		byte[] extension = this.headerExtension;
 		
 		if(pktCount > 0)
 		{
@@ -116,12 +148,21 @@
 					sequence, pendingBlock.timecode,
 					sourceID, sdpTypeId);
 				
-				track.sendRTPMessage(outStream, pendingBlock.data, 0, pendingBlock.len);	
-
-				totalSent += pendingBlock.len;
+				byte[] data = pendingBlock.data;
+				int len = pendingBlock.len;
+				if(extension != null)
+				{
+					data = insertHeaderExtension(data, len, extension);
+					len = data.length;
+					extensionByteCount.addAndGet(extension.length);
+				}
+
+				track.sendRTPMessage(outStream, data, 0, len);
+
+				totalSent += len;
 				
 				packetCount.incrementAndGet();
-				byteCount.addAndGet(pendingBlock.len);
+				byteCount.addAndGet(len);
 			}
 						
 			pendingBlocks.clear();
@@ -153,6 +194,42 @@
 	{
 		return (int) ((this.sequence + 1) & 0xFFFF);
 	}
+
+	/**
+	 * Sets the RTP header extension that every packet carries from the next batch on, replacing
+	 * any earlier one. The data is copied and padded with zeros to a multiple of 4 bytes: e.g. 2
+	 * bytes of data add 4 + 4 = 8 bytes to each packet.
+	 */
+	public void setHeaderExtension(int profile, byte[] extensionData)
+	{
+		if(profile < 0 || profile > 0xFFFF)
+			throw new IllegalArgumentException("RTP header extension profile out of range: "+profile);
+		if(extensionData.length > RTPEXTENSIONMAXSIZE)
+			throw new IllegalArgumentException("RTP header extension too long: "+extensionData.length);
+
+		int words = (extensionData.length + 3) / 4;
+		byte[] extension = new byte[RTPEXTENSIONHEADERSIZE + words*4];
+		BufferUtils.longToByteArray(profile,extension,0,2);
+		BufferUtils.longToByteArray(words,extension,2,2);
+		System.arraycopy(extensionData, 0, extension, RTPEXTENSIONHEADERSIZE, extensionData.length);
+
+		this.headerExtension = extension;
+	}
+
+	public void clearHeaderExtension()
+	{
+		this.headerExtension = null;
+	}
+
+	/**
+	 * Size of the header as sent, including the current extension. Use it to work out how much
+	 * payload fits in a packet; the free bytes at the start of a block stay RTPHEADERSIZE.
+	 */
+	public int getHeaderSize()
+	{
+		byte[] extension = this.headerExtension;
+		return RTPHEADERSIZE + (extension == null ? 0 : extension.length);
+	}
 	
 	public void extractStreamInfo(RTPTrack track, AMFPacket videoPacket, AMFPacket audioPacket)
 	{
